The prepared callback that starts playback is harder to follow than it needs to be. One method mixes choosing the kind, seeking profile music to its start offset inside a nested try, and swapping the progress task of a voice message row, all through numbered locals. Please simplify it so each kind reads as a short sequence of playback steps, with the seek and the progress restart understandable on their own. Playback must behave exactly as today: same offsets, same tolerance of a failed seek, same order of calls, and nothing different for code that creates the listener.

The callback does two unrelated jobs chosen by `kind`, and it spells out every detail of both in one body. For kind 0 the essential story is "seek to the offset if there is one, then start". That story is spread over a try, a local named `i3`, a condition, a unit conversion and an empty catch before `mediaPlayer2.start()` finally appears. The voice message side has the same shape: three lines mark the holder as playing, start the player and set the button text, and then ten more deal only with the progress task.

The cause is mixed levels of detail rather than wrong logic. The seek and the progress restart are each self-contained, with few inputs and no result the rest of the method needs. Neither `i3` nor `progressRunnable2` is used once its block is done. That makes them good candidates for small private methods, and it lets each branch state its steps in order. The local `i` is also pure indirection: it copies `this.kind` and is then read by the switch, so the switch can read the field directly.

I considered going further and moving both whole branches out, leaving the switch as a dispatcher. That would shift nearly every line, including the parts that already read well, for little extra clarity. Splitting the class into one listener per kind is worse, because the constructor is used from elsewhere: `SwitchClickListener` creates this listener with an adapter, a `mediaCardHolder` and kind 1. So the constructor and its argument order stay, and so do the `obj` and `obj2` locals that feed the casts.

The seek has one trap. Today `profileMusic.startSec` is read inside the try, so even a null `profileMusic` raises an exception that is swallowed, and `mediaPlayer2.start()` still runs. If I passed the number of seconds as the argument, that read would move outside the try and the same case would escape from the callback. I therefore hand over the `ProfileMusic` object itself and keep the read, the comparison and the `seekTo` call under the same `catch (Throwable unused)`. The start call stays in the branch, outside that protection, as it is now.

Take a start offset of 15. The present lines read 15, find it greater than 0, call `seekTo(15000)` and then start the player; the new lines make the same two calls in the same order. With an offset of 0 or a negative value, the condition is false both ways, there is no seek, and playback simply starts. If `seekTo` throws, the exception is dropped in both forms and `start()` follows. The comment about seconds and milliseconds moves along with the conversion it explains.

For the progress restart, order is what matters. An earlier task has to leave the handler before the new one is posted, and the holder's `progressTask` has to point at the new one by the time it is posted. With `progressTask` null, nothing is removed, a `ProgressRunnable` with the value 6 is created, stored and posted. With an existing task A, A is removed first, then a new task B is stored and posted. Both sequences are the same under the new lines, and the restart still comes after the button text is set. Nothing here catches exceptions today, and I add no catch.

Both new methods can be private and static, since everything they touch arrives as an argument. That keeps them out of reach of other files and makes it plain that they depend on neither `first` nor `second`. The `Handler` import is still needed, because the restart keeps a local of that type. No other file should have to change.

A test, if one is written, should pin the visible calls rather than the structure. For kind 0 that means offsets 15 and 0, plus a player whose `seekTo` throws, each ending in exactly one `start()`. For the voice message kind it means a holder with and without an earlier task, checking that removal precedes posting and that the stored task is the posted one.

@@ -24,24 +24,14 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ProfileMusic profileMusic = (ProfileMusic) obj2;
                 MediaPlayer mediaPlayer2 = (MediaPlayer) obj;
                 int i2 = ProfileActivity.FLAG_NONE;
-                try {
-                    int i3 = profileMusic.startSec;
-                    if (i3 > 0) {
-                        // startSec is in seconds and seekTo takes milliseconds, so 15 becomes
-                        // 15000. A failed seek is ignored, and playback then starts from the
-                        // beginning.
-                        mediaPlayer2.seekTo(i3 * 1000);
-                    }
-                } catch (Throwable unused) {
-                }
+                seekToStart(mediaPlayer2, profileMusic);
                 mediaPlayer2.start();
                 break;
             default:
@@ -57,18 +47,34 @@
                     audioPlayerHolder.playing = true;
                     mediaPlayer.start();
                     audioRowHolder.followButton.setText("⏸");
-                    Handler handler = audioPlayerHolder.handler;
-                    ProgressRunnable progressRunnable = audioPlayerHolder.progressTask;
-                    if (progressRunnable != null) {
-                        // Any earlier progress task is removed before the new one is posted, so
-                        // only one runnable updates the row at a time.
-                        handler.removeCallbacks(progressRunnable);
-                    }
-                    ProgressRunnable progressRunnable2 = new ProgressRunnable(audioPlayerHolder, audioRowHolder, 6);
-                    audioPlayerHolder.progressTask = progressRunnable2;
-                    handler.post(progressRunnable2);
+                    restartProgress(audioPlayerHolder, audioRowHolder);
                 }
                 break;
         }
     }
+
+    private static void seekToStart(MediaPlayer mediaPlayer, ProfileMusic profileMusic) {
+        try {
+            int startSec = profileMusic.startSec;
+            if (startSec > 0) {
+                // startSec is in seconds and seekTo takes milliseconds, so 15 becomes 15000. A
+                // failed seek is ignored, and playback then starts from the beginning.
+                mediaPlayer.seekTo(startSec * 1000);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void restartProgress(VoiceMessageAdapter audioPlayerHolder,
+            MediaCardHolder audioRowHolder) {
+        Handler handler = audioPlayerHolder.handler;
+        if (audioPlayerHolder.progressTask != null) {
+            // Any earlier progress task is removed before the new one is posted, so only one
+            // runnable updates the row at a time.
+            handler.removeCallbacks(audioPlayerHolder.progressTask);
+        }
+        ProgressRunnable progressRunnable = new ProgressRunnable(audioPlayerHolder, audioRowHolder, 6);
+        audioPlayerHolder.progressTask = progressRunnable;
+        handler.post(progressRunnable);
+    }
 }
